Parcelling a FeedDynamicSetting costs more than its contents need. The nested settings object travels with its full class name, which has to be resolved again through a class loader on every read, and each of the two flags takes its own slot. The nested type is fixed, so that work buys nothing. Make writing and rebuilding the object cheaper and its parcel smaller. Both flags and the nested object, including a null one, must come back as they do today. The in-parcel layout may change, and the nested object may always be rebuilt as a plain DynamicSettingData.

FeedDynamicSetting writes needReset and isShow as two separate bytes and then hands settingData to writeParcelable. That last call is the expensive one. It stores the fully qualified class name as a string ahead of the object's own content, and readParcelable then has to read that string, use it to find the matching CREATOR through the class loader it is given, and only then build the object. The platform keeps a cache of creators, so the reflective part is mostly paid once, but the string is still written, read and looked up on every pass.

None of that is needed here. The field is declared as DynamicSettingData, a concrete class nested in this one, so the reader already knows which CREATOR to use. The only thing the stored name really tells it is whether the object is null, and that is one bit of information. The two flags are in a similar position: Parcel pads each byte to a four-byte slot, so two booleans use eight bytes.

I therefore put all three yes-or-no facts in one leading int: one bit for needReset, one for isShow, and one saying that a DynamicSettingData follows. When the object is present, it writes itself straight into the parcel with the same flags argument that writeParcelable passes on today. On the way back, the constructor reads the int, tests the bits, and either calls DynamicSettingData.CREATOR directly or sets the field to null.

The platform has writeTypedObject and readTypedObject for this pattern, but they arrived in API 23, and I would have to check the minimum version the app supports before relying on them. They would also spend a further int on their own presence marker. Calling writeToParcel and the CREATOR directly works on every version and lets the marker share the int with the flags. Changing only the nested object and leaving the flags as bytes would capture most of the gain, but a presence marker is needed anyway, so packing the three together costs nothing extra.

Take a setting with needReset false, isShow true and settingData null. Today the parcel gets a byte 0, a byte 1 and a null class name, and the constructor gives back false, true and null. With the packed form it gets the single int 2, and the constructor gives back the same three values. Now take needReset true, isShow true and a DynamicSettingData whose title is "A". Today that is 1, 1, the whole class name and then the object's content. Afterwards it is the int 7 followed directly by that content, and the title still reads "A".

The one case that differs is a subclass of DynamicSettingData placed in the field. The stored name lets such an object come back as its own type today, whereas the fixed CREATOR always produces the base class. The dialog fragment takes settingData as a plain DynamicSettingData and reads its list, so probably nothing depends on a subclass, though a quick search for one is worthwhile. The feed fragment only looks at needReset and isShow, and those keep their meaning.

The byte layout does change, so writer and reader have to move together, which they do because both sit in this class. Parcels are not meant for storage across app versions, so no saved data should rest on the old layout; whether anything marshals one of these to disk still has to be checked, but it would be misuse already. The JSON annotations on the fields are untouched, so the server format is unaffected. The comments about flag order and the recorded class name would become false, so they are replaced, and the file's opening comment gains a sentence on the leading int.

A test should push instances through a real Parcel: all four combinations of the two flags, each with settingData null and with it set, checking every value on return. It should also write a second value after the setting and read it back, because a constructor that consumes too much or too little would show up there first. A size comparison is optional, but dataSize for a setting with a nested object should clearly drop.

@@ -4,7 +4,9 @@
  * each with texts and a boolean value. LoganSquare annotations name the JSON keys, and the flags
  * go through YesNoConverter. Each of the three classes also implements Parcelable, so an instance
  * can be written into an Android Parcel and rebuilt from it. In every class the Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them. FeedDynamicSetting itself starts
+ * with one int that packs its two flags and whether a DynamicSettingData follows, so neither a
+ * class name nor a class loader lookup is needed for the nested object.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -19,6 +21,11 @@
 
 @JsonObject
 public class FeedDynamicSetting implements Parcelable {
+
+    // Bits of the leading int in the Parcel. writeToParcel and the Parcel constructor share them.
+    private static final int PARCEL_NEED_RESET = 1;
+    private static final int PARCEL_IS_SHOW = 1 << 1;
+    private static final int PARCEL_HAS_SETTING_DATA = 1 << 2;
 
     @JsonField(name = "need_reset", typeConverter = YesNoConverter.class)
     public boolean needReset;
@@ -151,20 +158,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // needReset is written before isShow. The Parcel constructor must read them in that same
-        // order, or the two flags swap.
-        dest.writeByte(this.needReset ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-        // writeParcelable also records the class name, so a null settingData comes back as null.
-        dest.writeParcelable(this.settingData, flags);
+        int packed = 0;
+        if (this.needReset) {
+            packed |= PARCEL_NEED_RESET;
+        }
+        if (this.isShow) {
+            packed |= PARCEL_IS_SHOW;
+        }
+        if (this.settingData != null) {
+            packed |= PARCEL_HAS_SETTING_DATA;
+        }
+        dest.writeInt(packed);
+        // The nested type is fixed, so the object is written directly, without the class name that
+        // writeParcelable would record. A null settingData is only a cleared bit.
+        if (this.settingData != null) {
+            this.settingData.writeToParcel(dest, flags);
+        }
     }
 
     protected FeedDynamicSetting(Parcel in) {
-        this.needReset = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
-        // The class loader of DynamicSettingData is passed so that the class name stored by
-        // writeParcelable can be resolved when the nested object is rebuilt.
-        this.settingData = in.readParcelable(DynamicSettingData.class.getClassLoader());
+        int packed = in.readInt();
+        this.needReset = (packed & PARCEL_NEED_RESET) != 0;
+        this.isShow = (packed & PARCEL_IS_SHOW) != 0;
+        // The nested object is in the Parcel only when its bit is set. Reading it otherwise would
+        // consume data that belongs to whatever was written next.
+        this.settingData = (packed & PARCEL_HAS_SETTING_DATA) != 0
+                ? DynamicSettingData.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<FeedDynamicSetting> CREATOR = new Parcelable.Creator<FeedDynamicSetting>() {
